The boot receiver checks all live in one long test that walks through four situations in turn, each resting on the state the previous one left behind. If an early step leaves an extra service start queued, a later step can quietly pick it up. A failure in the middle also hides every step after it. Two boot cases are never checked at all: our service as the only enabled entry, and accessibility switched on for other services only. The backup and crash-report checks are also loose about what they accept. Each case should stand on its own and check exactly one outcome.

Today the boot behaviour is covered by a single method, bootStartsTheServiceOnlyWhenAskedAndNotYetEnabled. It sends BOOT_COMPLETED with start on boot off and expects nothing. It then turns start on boot on and expects AccessibleBarService. Next it sets FLAG_EXTERNAL_STORAGE and sends EXTERNAL_APPLICATIONS_AVAILABLE, expecting the service again. Finally it writes ACCESSIBILITY_ENABLED and a two-entry ENABLED_ACCESSIBILITY_SERVICES list with our service second, and expects boot to start nothing. Every step inherits the settings, the flag and the started-service queue of the steps before it.

The queue is the real weakness. The startedService helper takes exactly one entry from getNextStartedService and returns its class name, and it never checks whether more entries are waiting. Suppose the receiver started the service twice for BOOT_COMPLETED and nothing at all for the external-apps broadcast. The boot step would read the first start and pass. The external-apps step would then read the leftover second start and also pass. Under the new helper, the boot step fails on the spot with the message "more than one service started". That is also the message that explains what went wrong. So the helper takes the one start it reports on, then asserts that the queue holds nothing else. Each broadcast is answered by at most one start, and nothing is carried over to the next call.

The second weakness is the layout. Because the steps share one method, a failure in the second assertion hides whether the external-storage path or the enabled-service path still works. A reader also has to follow the accumulated state to know why the last step expects null. I split the method into one test per situation. Each sets up only what it needs: start on boot, the storage flag, the accessibility settings. As far as I know, Robolectric builds a fresh application and fresh secure settings for every test, and setUp already clears the SettingsStore singleton, so nothing leaks between the new tests. Every assertion the old method made survives in one of them, with the same input and the same expected result.

I also add two boot cases the old method never reached. The comment on the last step says the receiver has to find our service inside a colon-separated list. The natural companions are the list that holds only our entry, and a list where accessibility is on but only for other services. For the list com.example.other/.Reader:com.example.third/.Speaker with ACCESSIBILITY_ENABLED set to 1, our service is not enabled. So with start on boot on, boot should return AccessibleBarService's class name. For the list holding just the package name, a slash and AccessibleBarService's class name, boot should return null. These follow directly from the rule the old test name states: start only when asked and not yet enabled. They do not rely on any particular parsing inside the receiver.

Writing the two secure settings appears in three of the new tests. So a small private helper takes the list string, puts 1 into ACCESSIBILITY_ENABLED, and stores the list. It makes the same two Settings.Secure calls the old test made, in the same order. I considered folding start on boot into that helper too. I keep it separate, though, because the only-other-services test is exactly the case where start on boot matters and the reader should see it set.

The external-storage test keeps the flag trick. The clearing now sits in a finally block. An assertion failure between setting and clearing the flag would otherwise leave it set on the shared ApplicationInfo for the rest of that test. The comment above it is reworded so it no longer speaks of a "last step". In the split layout there is none; the point is simply that nothing after the broadcast sees the flag.

The update test already uses startedService for MY_PACKAGE_REPLACED, so it gains the single-start check for free. Its last step calls onReceive directly with package:<our package> and reads the queue by hand, because Robolectric matches no manifest filter with a data scheme. I add an assertNull on the queue after that read, so a doubled start on the direct path is caught just as it is on the broadcast path. The earlier null check for com.example.other stays as it is.

In the backup test, the check on the registered helper reads mPrefGroups and compares only groups[0] with the default preferences name. A helper that also backed up a second preferences file would pass. So would any other helper class that happens to declare a field of that name. I assert that the helper is a SharedPreferencesBackupHelper before reading the field, with the helper's string form as the message. I also assert that the array has length 1. The comment above the reflection is extended to say the helper must back up the default file and nothing else. The mDispatcher and mHelpers lookups and the size check stay unchanged.

The crash-report test only checks that the settings string starts with a brace and contains the quoted key app_version_code. A truncated or malformed string that happens to start with a brace and contain that substring would pass. I keep that assertion as it stands. I add a second one that parses the string with org.json's JSONObject, which the Android runtime under Robolectric provides, and asserts the parsed object has the key. That needs one new import and a throws clause on the method. I do not assert a particular version number. The comment says only that the JSON holds the code SettingsStore records, and what that value is depends on the build under test.

I considered a shared constant for the service class name, since every boot test now needs it. The update test already uses a local named service, though. Writing the class name out in each boot test keeps each test readable alone. I also considered a case where ACCESSIBILITY_ENABLED is 0 while our service is still listed. Whether that counts as enabled is a decision inside the receiver that these lines do not settle, so I leave it out rather than pin a guess.

Nothing in the production code changes, and no test name outside this class refers to the old boot method. Only setUp's reference to AccessibleBarServiceTest.clearStatic reaches outside, and that stays.

What the new tests pin down, taken together: BOOT_COMPLETED alone starts nothing. With start on boot, it starts exactly one AccessibleBarService. The external-apps broadcast does the same for an externally installed app. An enabled entry for our service, alone or second in a list, suppresses the start. Enabled entries for other services do not. Package updates start exactly one service and only for our own package. The backup agent registers exactly one preferences helper for exactly the default file. The crash-report settings are a parseable object carrying the version code key.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.acra.ErrorReporter;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,33 +47,65 @@
 
 	/**
 	 * Idles the main looper so the receiver runs, then takes the next started service; returns its
-	 * class name, or null when nothing was started.
+	 * class name, or null when nothing was started. A second start in answer to the same broadcast
+	 * fails the test, so no start is left over for the next call to pick up.
 	 */
 	private String startedService(Intent broadcast) {
 		app.sendBroadcast(broadcast);
 		ShadowLooper.idleMainLooper();
 		final Intent started = shadowOf(app).getNextStartedService();
+		assertNull("more than one service started", shadowOf(app).getNextStartedService());
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
-	@Test public void bootStartsTheServiceOnlyWhenAskedAndNotYetEnabled() {
-		final String service = AccessibleBarService.class.getName();
+	/** Turns accessibility on and stores the given colon-separated list of enabled services. */
+	private void enableAccessibilityServices(String services) {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+	}
+
+	@Test public void bootStartsNothingUnlessAsked() {
 		assertNull(startedService(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+	}
+
+	@Test public void bootStartsTheServiceWhenAskedAndNotYetEnabled() {
 		SettingsStore.getInstance(app).setStartOnBoot(true);
-		assertEquals(service, startedService(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		assertEquals(AccessibleBarService.class.getName(), startedService(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+	}
 
+	@Test public void externalApplicationsStartTheServiceWhenInstalledExternally() {
+		SettingsStore.getInstance(app).setStartOnBoot(true);
 		// The flag marks the app as installed on external storage while the external-apps
-		// broadcast is sent; it is cleared again right after, so the last step runs without it.
+		// broadcast is sent; it is cleared again right after, so nothing later runs with it.
 		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-		assertEquals(service, startedService(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)));
-		app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		try {
+			assertEquals(AccessibleBarService.class.getName(),
+					startedService(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)));
+		} finally {
+			app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		}
+	}
 
+	@Test public void bootStartsNothingWhenOurServiceIsEnabledInsideTheList() {
+		SettingsStore.getInstance(app).setStartOnBoot(true);
 		// Our service sits second in a colon-separated list, so the receiver has to find it inside
 		// the list; once it is enabled there, boot starts nothing even though start on boot is on.
-		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-				"com.example.other/.Reader:" + app.getPackageName() + "/" + service);
+		enableAccessibilityServices("com.example.other/.Reader:" + app.getPackageName() + "/"
+				+ AccessibleBarService.class.getName());
 		assertNull(startedService(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+	}
+
+	@Test public void bootStartsNothingWhenOurServiceIsTheOnlyOneEnabled() {
+		SettingsStore.getInstance(app).setStartOnBoot(true);
+		enableAccessibilityServices(app.getPackageName() + "/" + AccessibleBarService.class.getName());
+		assertNull(startedService(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+	}
+
+	@Test public void bootStartsTheServiceWhenOnlyOtherServicesAreEnabled() {
+		SettingsStore.getInstance(app).setStartOnBoot(true);
+		// Accessibility is on, but for other services only, so ours still has to be started.
+		enableAccessibilityServices("com.example.other/.Reader:com.example.third/.Speaker");
+		assertEquals(AccessibleBarService.class.getName(), startedService(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
 
 	@Test public void updateOfThisPackageStartsTheService() {
@@ -84,6 +117,8 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 		assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The direct call starts the service once, just as the broadcast does.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test public void backupAgentBacksUpTheDefaultPreferencesUnderPrefs() throws Exception {
@@ -95,13 +130,15 @@
 		attach.invoke(agent, app);
 		agent.onCreate();
 		// mDispatcher is declared in BackupAgentHelper, so that class is passed in; exactly one
-		// helper must be registered, under the key prefs, and it must back up the default shared
-		// preferences file.
+		// helper must be registered, under the key prefs, and it must be a shared preferences
+		// helper that backs up the default shared preferences file and nothing else.
 		final Object dispatcher = field(android.app.backup.BackupAgentHelper.class, agent, "mDispatcher");
 		final Map<?, ?> helpers = (Map<?, ?>) field(dispatcher.getClass(), dispatcher, "mHelpers");
 		assertEquals(1, helpers.size());
 		final Object helper = helpers.get("prefs");
+		assertTrue(String.valueOf(helper), helper instanceof android.app.backup.SharedPreferencesBackupHelper);
 		final String[] groups = (String[]) field(helper.getClass(), helper, "mPrefGroups");
+		assertEquals(1, groups.length);
 		assertEquals(PreferenceManager.getDefaultSharedPreferencesName(app), groups[0]);
 	}
 
@@ -116,9 +153,11 @@
 	}
 
 	@Test
-	public void applicationAttachesTheSettingsToCrashReports() {
-		// The settings JSON always holds the version code SettingsStore records.
+	public void applicationAttachesTheSettingsToCrashReports() throws Exception {
+		// The settings JSON always holds the version code SettingsStore records, and it has to
+		// parse as a JSON object so the report stays readable.
 		final String settings = ErrorReporter.getInstance().getCustomData("settings");
 		assertTrue(settings, settings.startsWith("{") && settings.contains("\"app_version_code\""));
+		assertTrue(settings, new JSONObject(settings).has("app_version_code"));
 	}
 }
